The two download entry points repeat the same image-loading request, and the two save paths each carry identical handling for a missing file and for any other I/O error, plus the same code for closing the stream. A fix to one copy is easily missed in the other. Please remove this repetition so each of these steps exists once. Behaviour must stay as it is: a plain download always writes a file, a gallery download uses the media collection only on Android Q and above, and listener results keep their order relative to closing the stream.

I start with the two public download methods. Both build the same Glide request: with the context, as a bitmap, loading the URL, into an anonymous SimpleTarget. The only thing that really differs is what happens once the bitmap arrives. downloadAndSave always hands it to saveBitmapToFile under a name made from the current milliseconds, while downloadAndSaveToGallery first asks checkedAndroid_Q and only falls back to the same kind of file name in the other branch. So the plain method is really the gallery method with one question left out, and keeping two full copies of the request hides that.

The second repetition is in the error handling. In both save methods there is a catch for FileNotFoundException followed by a catch for IOException, and the two bodies match line for line. In the file path both print the stack trace and set saved to false; in the gallery path both print the trace and call onFailure if a listener is set. FileNotFoundException is a subclass of IOException, so the first clause adds nothing that the second would not already do. The finally blocks then repeat the same null check, close, and inner catch.

For the downloads I want one private method, loadAndSave, that takes the context, the URL and a boolean toGallery. The public methods keep their signatures and become single calls passing false and true. The branch inside the target becomes toGallery && checkedAndroid_Q(), so the version is asked about only when the caller wants the gallery. That matches today's plain download, which never asks about the version at all.

I considered passing a small callback object into the shared loader instead of a boolean. It would keep the loader ignorant of saving, but it needs another interface and two more implementations, and both would still have to build the same file name. With exactly two callers and one yes-or-no difference, the boolean is easier to read, and since the method is private the flag does not leak into the public surface. Having downloadAndSaveToGallery call downloadAndSave on older systems would also work, but it would leave two copies of the request, which is the thing I am trying to remove.

One difference between the copies needs a decision. The plain download checks that the resource is not null before saving; the gallery download has no such check. The parameter is annotated @NonNull, so I do not expect either case to arise, but dropping the check would loosen the plain path. I keep it in the shared method as an early return. The gallery path therefore also ignores a null bitmap instead of passing it on to a save method, a difference that can only show if the library breaks its own annotation.

For the streams I add a private static closeStream that accepts an OutputStream, tolerates null and prints the trace if closing fails. Both finally blocks call it. The file path holds a FileOutputStream, which is accepted as the wider type. The null check has to stay, because the variable is still null when opening the file fails. I considered try-with-resources, but it changes more than it looks: an exception from close would then land in the catch clause and could turn a successful save into a failure. Today a failed close is only printed, and I want that to remain true.

The order of closing and reporting also differs between the two paths, and this is the part most easily broken by a careless merge. In the file path the stream is closed in finally and the listener check comes afterwards. In the gallery path onSaved or onFailure is called inside the try or catch, so the close happens after the callback. Existing comments state both orders. I therefore share only the closing step and leave each call to it in its own finally block, rather than folding both methods into one writer that would have to choose a single order.

I also leave the listener calls themselves alone. A general reporting helper taking a File looks tempting, but in the gallery path the file comes from a getPath lookup on the URI right beside the onSaved call. Moving that into an argument would risk performing the lookup in situations where it is not done now. The duplicate handler disappears anyway once the catch clauses are merged, so a helper would gain little.

Take a concrete plain download on an Android Q device, with the clock at 1700000000000. Today downloadAndSave never looks at the version and calls saveBitmapToFile with "1700000000000.jpg". Under the new code toGallery is false, the condition short-circuits, and the else branch builds the same name. For a gallery download on the same device, the present condition is true and saveBitmapToGallery is called; with toGallery true the new condition is also true, so the same call follows. On an older device both versions of the gallery condition are false and the file name branch runs.

Now take a file save whose target cannot be opened, so the FileOutputStream constructor throws FileNotFoundException. At present the first clause prints the trace and leaves saved at false, outputStream is null, and the close is skipped. With the single IOException clause the same exception is caught, the trace is printed, saved is false, and closeStream receives null and does nothing. The following if (saved) test sees the same value either way.

Once both specific catch clauses are gone, nothing needs the FileNotFoundException import, so it goes too. The comment about loading as a bitmap rather than a drawable moves along with the request into loadAndSave, and the comment on the version branch has to mention plain file saves as well, since that branch now serves both entry points.

Tests should pin the routing first: a plain download goes to the file path even when the version check says Android Q, and a gallery download follows the version check. Next, a save that cannot open its file should produce a single failure and no success. Finally, a stream that throws on close should not alter the reported result, and in the gallery path the callback should still come before the close. The Glide part probably needs a fake or an instrumented test, but the save paths can be exercised more directly.

@@ -27,7 +27,6 @@
 import com.luck.picture.lib.tools.ValueOf;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -67,22 +66,7 @@
 
     // 下载并保存图片
     public void downloadAndSave(Context context, String url) {
-        // Loads as a Bitmap, not a Drawable, so the decoded pixels can be compressed straight to a
-        // file.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Only a decoded bitmap is saved; a failed load reaches neither the
-                        // listener nor this method.
-                        if (resource != null) {
-                            String fileName =  System.currentTimeMillis() + ".jpg";
-                            saveBitmapToFile(context, resource, fileName);
-                        }
-                    }
-                });
+        loadAndSave(context, url, false);
     }
 
     // 保存Bitmap到文件
@@ -99,22 +83,13 @@
             // largest JPEG size.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
             saved = false;
         } finally {
             // Closing happens before the listener is called, so the file is complete when onSaved
             // receives it.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
         }
         if (listener != null) {
             if (saved) {
@@ -127,15 +102,30 @@
 
     // 下载并保存图片
     public void downloadAndSaveToGallery(Context context, String url) {
+        loadAndSave(context, url, true);
+    }
+
+    /**
+     * Loads the image and hands the decoded bitmap to the matching save method. The gallery is
+     * used only when toGallery is set and the system is Android Q or above.
+     */
+    private void loadAndSave(Context context, String url, boolean toGallery) {
+        // Loads as a Bitmap, not a Drawable, so the decoded pixels can be compressed straight to a
+        // file.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Android Q and above go through MediaStore; older versions write a plain
-                        // file into the save directory.
-                        if (com.luck.picture.lib.tools.SdkVersionUtils.checkedAndroid_Q()) {
+                        // Only a decoded bitmap is saved; a failed load reaches neither the
+                        // listener nor this method.
+                        if (resource == null) {
+                            return;
+                        }
+                        // Gallery saves on Android Q and above go through MediaStore; older
+                        // versions and plain file saves write into the save directory.
+                        if (toGallery && com.luck.picture.lib.tools.SdkVersionUtils.checkedAndroid_Q()) {
                             saveBitmapToGallery(context, resource);
                         } else {
                             String fileName =  System.currentTimeMillis() + ".jpg";
@@ -211,11 +201,6 @@
                 File file = new File(com.luck.picture.lib.tools.PictureFileUtils.getPath(context, uri));
                 listener.onSaved(file);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure();
-            }
         } catch (IOException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -223,12 +208,20 @@
             }
         } finally {
             // Closes the stream on every path, after the listener has already been called.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(outputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. An error while closing is only logged and does not
+     * change the result of the save.
+     */
+    private static void closeStream(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
